The picker tests depend on the fixture and on finding rows by name, but neither is ever checked. setUp ignores whether directories were created and whether modification times were accepted, and it never checks the written sizes. The summary and open helpers look rows up with indexOf, so a missing name quietly becomes position -1. When any of these goes wrong, the failure shows up later and elsewhere, such as a wrong sort order or an odd click, with nothing pointing at the cause. Each of these preconditions should fail at the point where it breaks, with a message naming the file or row involved.

The assertions in this test lean heavily on a fixture built in setUp. The size-order test expects big.txt at 2000 bytes ahead of small.mp3 at 10. The date-order test expects small.mp3, big.txt, music and docs in that order, which only holds if the directory times of 2,500,000 ms and 1,500,000 ms stick. Today none of this is confirmed. The write helper calls file.getParentFile().mkdirs() and file.setLastModified(modified * 1000) and throws both boolean results away. setUp does the same for the empty directory and for the two directory timestamps. If the storage under the runner refuses a time, or a write comes up short, setUp still passes. The failure then appears as a sort-order mismatch that says nothing about the fixture.

The name-based helpers have the same weakness. summary and open both call names(picker).indexOf(name) and pass the result straight on. A misspelt or missing row gives -1. In summary, that -1 goes to fileAdapter.getView, which probably ends in an index exception from the adapter with no mention of the name. In open, it goes to performItemClick(null, -1, 0), and what happens next depends on how the picker handles a click at -1. That is probably an exception from deep in the activity, or nothing at all, in which case the next title or listing assertion fails for a reason that has nothing to do with it.

Take open(picker, "Music") against the root listing. Today indexOf returns -1 and the click is sent at -1. After the change, the lookup fails right there with "no Music in [.., big.txt, docs, music, small.mp3]", which shows both the name asked for and what was on screen. For a name that exists, such as "music", the position is 3 both before and after, so no passing test changes its behaviour.

I put the lookup in one place, a small position helper next to names. It takes the listing once, asserts that the index is not negative, and includes the list in the message. summary and open then pass position(picker, name) where they now compute indexOf inline. I considered checking inside each helper separately, but that would repeat the same lines and the same message. Putting it next to names also keeps the "display order, including the '..' row" meaning in one spot.

For the fixture, I want two helpers. makeDirectory asserts that the directory exists or that mkdirs succeeds. I can't simply assert mkdirs(), because write is called for music/a.mp3 and then music/b.mp3. The second call finds music already there, so mkdirs returns false even though nothing is wrong. Checking isDirectory() first covers both the first and the repeated case. The same helper replaces the bare mkdirs for the empty directory in setUp, where a failure would otherwise leave the "absent from every listing" comment untested for the wrong reason.

setModified asserts that setLastModified returns true and then reads lastModified() back and compares it exactly. The read-back matters as much as the return value. A filesystem that accepts a time but stores it coarsely would pass a return check and still break the date order. Every time in this fixture is a whole number of seconds, such as 1,500,000 ms for docs and 6,000,000 ms for .hidden, so storage with one-second granularity still reads back exact values. The check only trips when something is really wrong.

write also gains a length check right after the stream closes, comparing file.length() with the requested size. For big.txt that is 2000, and the "2.0 KB" summary and the size-order assertions depend on it. The check uses assertEquals with a message naming the path, so a short write points at the file and not at a formatted size string.

The two directory timestamps in setUp go through setModified as well. The existing comment explains why they are set after their files are written. That reasoning is unchanged, and now the values it relies on are confirmed before any test reads them. The write helper's own comment, which says it writes zero bytes and stores seconds as milliseconds, stays accurate. setModified takes milliseconds, and write still multiplies by 1000 before calling it.

The extension-filter test calls write("music/c.mp3", 5, 7000) in the middle of the test, after the listing is built. That call now gets the same checks, which is what I want. If the file were not written, the later "3 items" assertion would fail with a count mismatch, not the real cause.

No new imports are needed. assertTrue and assertEquals are already imported statically, and both have overloads that take a message first. The int size widens to long for the length comparison. The new helpers are private and static, except where they need root. makeDirectory and setModified take the File directly, so they could be static, and I make them so. No test's expected values change, and no existing check is loosened. Every assertion already in the tests keeps its text and position.

Some edge cases are worth thinking through. The ".." row sits at position 0, and position returns 0 for it, which is a valid index. The extension-filter test fetches that row's view by index directly, not by name, so it is unaffected either way. The selectDirectory test checks !names(picker).contains(".hidden") without going through position, and that stays correct, because it asserts absence rather than looking up a row. Only open and summary, which need a row to exist, get the new check.

What this pins down is that every test now fails at the fixture line or the lookup that broke, not at a later sort or title assertion. The fixture's sizes, directories and exact times are verified once in setUp and at the mid-test write. Every name passed to summary or open is confirmed to be in the current listing before it is used.

@@ -65,15 +65,15 @@
 		write("music/b.mp3", 100, 2000);
 		write("docs/notes.txt", 50, 1000);
 		// The empty directory and the hidden file are absent from every expected listing below.
-		new File(root, "empty").mkdirs();
+		makeDirectory(new File(root, "empty"));
 		write("big.txt", 2000, 4000);
 		write("small.mp3", 10, 5000);
 		write(".hidden", 1, 6000);
 		// Directory times are set after their files are written, because creating a file updates
 		// its parent's modification time. Music (2500 s) and docs (1500 s) then fall between the
 		// file times, which is what the date-order assertion depends on.
-		new File(root, "music").setLastModified(2500000);
-		new File(root, "docs").setLastModified(1500000);
+		setModified(new File(root, "music"), 2500000);
+		setModified(new File(root, "docs"), 1500000);
 	}
 
 	@After
@@ -87,11 +87,32 @@
 	 */
 	private void write(String path, int size, long modified) throws Exception {
 		File file = new File(root, path);
-		file.getParentFile().mkdirs();
+		makeDirectory(file.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
-		file.setLastModified(modified * 1000);
+		// The size order and the formatted sizes read these lengths, so a short write must fail
+		// here rather than in a later ordering assertion.
+		assertEquals("size of " + path, size, file.length());
+		setModified(file, modified * 1000);
+	}
+
+	/**
+	 * Creates the directory unless it is already there. A parent shared by several files, such as
+	 * music, already exists on the second write, so only a directory that is still missing after
+	 * mkdirs fails.
+	 */
+	private static void makeDirectory(File directory) {
+		assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+	}
+
+	/**
+	 * Sets the modification time in milliseconds and reads it back. The date order assertions rest
+	 * on these exact times, so a refused or altered time fails here and names the file.
+	 */
+	private static void setModified(File file, long millis) {
+		assertTrue("cannot set the time of " + file, file.setLastModified(millis));
+		assertEquals("time of " + file, millis, file.lastModified());
 	}
 
 	private Intent intent(Class<?> picker, File directory) {
@@ -125,19 +146,30 @@
 	}
 
 	/**
+	 * Position of the named row in display order. A missing name fails with the current listing in
+	 * the message, instead of passing -1 on to the adapter or the list view.
+	 */
+	private static int position(AbstractFileListActivity picker, String name) {
+		List<String> names = names(picker);
+		int position = names.indexOf(name);
+		assertTrue("no " + name + " in " + names, position >= 0);
+		return position;
+	}
+
+	/**
 	 * Builds the row view for the named entry and reads its size field. Directories show an item
 	 * count such as "2 items", and files show a formatted size.
 	 */
 	private static String summary(AbstractFileListActivity picker, String name) {
-		int position = names(picker).indexOf(name);
-		View row = picker.fileAdapter.getView(position, null, picker.getListView());
+		View row = picker.fileAdapter.getView(position(picker, name), null, picker.getListView());
 		return ((TextView) row.findViewById(ViewIdRes.size)).getText().toString();
 	}
 
 	private static void open(AbstractFileListActivity picker, String name) {
 		// A click with a null view and id 0 is enough to open a directory or choose a file by
 		// position.
-		picker.getListView().performItemClick(null, names(picker).indexOf(name), 0);
+		// position fails first if the name is not in the listing, so no click is sent at -1.
+		picker.getListView().performItemClick(null, position(picker, name), 0);
 		idle();
 	}
 
